Until a product has loaded, the membership purchase page looks ready when it is not. The price card shows an empty gap between its two icons, and the pay button keeps its full colour and accepts taps that do nothing, with no explanation. The same happens if the list of goods comes back empty. The page should make this state visible: something should stand in the price position while there is no price to show, and the pay button should look and behave as unavailable until there is a product to buy. Once a product is there, the page should work as it does today.

The page takes its one product from the first entry of `goodList`, so `selectedGoods` is null from the moment the screen opens until goods arrive. The comment in the loading effect says this outright: during that time the price text is blank and the pay button does nothing. The code is consistent with itself, but nobody looking at the page can tell that it is waiting.

There are two separate causes. The price is drawn as `selectedGoods?.priceDes ?: ""`, which turns a missing product into an empty string, and an empty string draws nothing. The button calls `startPayment` whatever the state, paints its background in solid `ColorSwatch56` and shows a solid white label. The null case is only caught inside `startPayment`, where the tap is quietly dropped. That guard is correct, but it comes too late to tell the user anything.

Take an empty `goodList`. Today the card shows the start icon, a gap of 8dp plus 16dp with no text in it, and the end icon, while the button below is fully coloured and swallows taps. With the new behaviour a 96dp by 24dp rounded bar sits between those gaps, and the button is disabled with its background and label at 0.4 alpha. Now take a list whose first product has `priceDes` equal to "$9.99". Today that text appears at 24sp bold in `ColorSwatch56`, and a tap hands the product to `onStartPay`. Afterwards exactly the same text and the same callback apply.

I considered a spinning progress indicator for the price position and decided against it. A null `selectedGoods` means either that the goods have not arrived or that the list came back empty, and the page draws no distinction between the two. A spinner would promise that something is still on its way, which is false in the second case, and it would turn forever. A static bar says only that there is no price here, which is true in both. It also needs nothing beyond the `Spacer`, `background` and `RoundedCornerShape` this screen already uses.

A short message such as "loading" would be clearer still, but texts on this page come from string resources. A new one would mean adding resources and translations elsewhere, and a hardcoded literal would go against the way the screen is written. The bar and the dimmed button carry the meaning without words.

The button needs more than `enabled = false`. Its colour is painted by a `background` modifier rather than by the button's own colours, and its label sets `Color.White` explicitly, so Material's disabled styling would reach neither of them. I therefore choose both colours from the same condition that drives `enabled`. In the ready state I use `ColorSwatch56` itself rather than a copy with alpha forced to 1, so the normal look cannot shift even if that theme colour carries some transparency of its own. Setting `enabled` as well, instead of only fading the colours, means accessibility services should also announce the button as disabled.

The price position and the button deliberately look at different things. The bar appears whenever there is no price text, which covers a missing product and also a product whose `priceDes` is an empty string. The button looks only at whether a product exists. A product without a price description can be bought today, and I don't want a display improvement to take that away. In that odd case the user sees the bar above an active button, which is still better than a blank gap.

The null check inside `startPayment` stays exactly as it is. A disabled button should keep taps from reaching it with null, but the check costs nothing, and it is also what turns the nullable product into the non-null value the callback expects. Its comment does need rewording, because it describes a silent no-op as something the user can run into. The comment in the loading effect describes the blank price in the same way, so it has to follow too, and the one at the top of the file should mention the new state.

I am not adding a retry. Reloading automatically when a failure is dismissed could bring the same failure straight back in a loop, and an explicit retry control would need a label of its own. That is a separate decision, and this state is useful without it. The same condition also works in reverse: if the list ever becomes empty again, the bar and the dimmed button simply return.

A Compose UI test should pin down three states. With an empty list, the pay button is not enabled and clicking it never invokes `onStartPay`. With one product, its `priceDes` is displayed, the button is enabled, and a click passes that same object to the callback. With a product whose `priceDes` is empty, the button stays enabled. Moving from the first state to the second while the screen stays composed is worth covering as well, since that is the ordinary path on every visit.

@@ -3,7 +3,8 @@
  * caller callbacks. When the screen first enters composition, it asks the view model to load goods
  * for the given type. It then collects uiState in a lifecycle-aware way and takes the first entry
  * of goodList as the only product. That product supplies both the price text and the item handed
- * to onStartPay through startPayment. Back, restore and pay clicks go straight to the callbacks,
+ * to onStartPay through startPayment. While there is no product, a placeholder bar stands in for
+ * the price and the pay button is dimmed and disabled. Back, restore and pay clicks go straight to the callbacks,
  * while the terms and privacy links open external pages through the context's openUri extension.
  * After the Scaffold, two dialogs are driven by state: showDialog follows showRestoreDialog, and
  * an ActionDialog appears whenever failedMsg is set.
@@ -79,8 +80,8 @@
     LaunchedEffect(Unit) {
         // The effect is keyed on Unit, so it runs once each time the screen enters composition. A
         // new type value passed while the screen stays composed does not start another load. Until
-        // goods arrive, goodList stays empty and selectedGoods stays null, so the price text is
-        // blank and the pay button does nothing.
+        // goods arrive, goodList stays empty and selectedGoods stays null, so a placeholder bar
+        // takes the place of the price and the pay button is disabled.
         memberViewModel.loadGoods(shopType = type)
     }
 
@@ -160,13 +161,8 @@
                     // instead of wrapping.
                     Spacer(modifier = Modifier.width(8.dp))
 
-                    // 价格文案：来自商品的价格描述。
-                    Text(
-                        text = selectedGoods?.priceDes ?: "",
-                        color = ColorSwatch56,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    // 价格文案：来自商品的价格描述，缺失时显示占位条。
+                    PriceLabel(priceDes = selectedGoods?.priceDes)
 
                     // The right-hand gap is wider than the left one (16dp against 8dp), so the
                     // price sits slightly off-centre between the icons.
@@ -241,21 +237,28 @@
             // 占位分割，把后续内容推到底部。
             Spacer(modifier = Modifier.weight(1f))
 
-            // 底部支付按钮：点击发起支付（需已选择商品）。
+            // The background and the label set their own colours, so the disabled look has to be
+            // chosen here as well; enabled alone would not change either of them.
+            val canPay = selectedGoods != null
+            val payButtonColor = if (canPay) ColorSwatch56 else ColorSwatch56.copy(alpha = PENDING_ALPHA)
+            val payLabelColor = if (canPay) Color.White else Color.White.copy(alpha = PENDING_ALPHA)
+
+            // 底部支付按钮：点击发起支付（没有商品时禁用并变淡）。
             TextButton(
                 onClick = { startPayment(selectedGoods = selectedGoods, onStartPay = onStartPay) },
+                enabled = canPay,
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .height(52.dp)
                     .fillMaxWidth()
                     .background(
-                        ColorSwatch56,
+                        payButtonColor,
                         RoundedCornerShape(12.dp)
                     )
             ) {
-                // The label is always shown, even while selectedGoods is null. In that case a tap
-                // falls through to startPayment, which ignores it.
-                Text(text = stringResource(id = R.string.pay_now), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The label is always shown, but it is dimmed together with the button while
+                // selectedGoods is null.
+                Text(text = stringResource(id = R.string.pay_now), color = payLabelColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
             // 说明文字。
             Text(
@@ -355,14 +358,44 @@
     }
 }
 
+// 没有商品时，占位条与支付按钮共用的透明度。
+private const val PENDING_ALPHA = 0.4f
+
+/**
+ * 价格文案。
+ * - 当 priceDes 为空时显示占位条，避免两个图标之间留白。
+ */
+@Composable
+private fun PriceLabel(priceDes: String?) {
+    if (priceDes.isNullOrEmpty()) {
+        // The bar is static on purpose: goods may still be loading, or the list may have come
+        // back empty, and an animation would promise a price in both cases.
+        Spacer(
+            modifier = Modifier
+                .width(96.dp)
+                .height(24.dp)
+                .background(
+                    color = ColorSwatch56.copy(alpha = PENDING_ALPHA),
+                    shape = RoundedCornerShape(6.dp)
+                )
+        )
+    } else {
+        Text(
+            text = priceDes,
+            color = ColorSwatch56,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * 发起支付。
  * - 当 selectedGoods 不为空时才发起支付回调。
  */
 private fun startPayment(selectedGoods: GoodBean?, onStartPay: (GoodBean) -> Unit) {
-    // A null selectedGoods makes the tap a silent no-op with no message. This happens before
-    // loadGoods fills goodList, or when it returns an empty list. Otherwise the caller receives
-    // the exact first GoodBean shown in the price card.
+    // The pay button is disabled while selectedGoods is null, so the null check is only a safety
+    // net. The caller receives the exact first GoodBean shown in the price card.
     selectedGoods?.let { item ->
         onStartPay.invoke(item)
     }
